Each prefix operator kind knows its number, name and literal, but nothing ties it to the way it is written in PL/I source. Code that has the character from a program, or that has to write an expression back out, must keep its own table of plus, minus and not signs. Let a kind report the symbol it is normally written with and any other accepted spellings, and let callers find the kind from any of those. Not can appear as the not sign or as a caret, and both must be recognised. Existing lookups, values, names and literals must stay as they are.

Each constant carries three pieces of data today: an int, a name and a literal. For all three constants the name and the literal are the same word, so PLUS is "PLUS" twice, MINUS is "MINUS" twice and NOT is "NOT" twice. None of that is what a PL/I programmer types. The type describes an operator but cannot say how that operator looks in source, and this is the gap I want to close.

The existing lookups do not help with it. get(String) works on the literal, as the comment on toString() says, so get("-") finds nothing and returns null, while get("MINUS") returns MINUS. Going the other way, MINUS.getLiteral() gives "MINUS", which is no use to anyone printing an expression. A caller that needs either direction has to write its own mapping, and two such mappings can easily disagree about which spellings of not they accept.

The int is no bridge either. MINUS and NOT are both declared with 1, so a number cannot separate them. A symbol table built on top of the int would inherit that collision and confuse negation with logical not. I leave the shared number alone, because callers or saved models may rest on it, and changing it is a different decision. The new lookup therefore has to go over the constants themselves and never pass through get(int).

The obvious shortcut would be to change the literals to "+", "-" and so on. I reject it: the literal is what toString() returns and what get(String) matches, and in an EMF model the literal is probably also what ends up in serialized files. PLIFactoryImpl turns an initial value into a constant through PrefixOperatorType.get(initialValue), so a changed literal would break text that converts correctly now. The symbol has to be a separate property beside the literal.

Plus and minus have one spelling each, but not has two in common use: the not sign, and the caret where that sign is awkward to type or missing from the character set. So a single symbol per constant is not enough for reading, while writing needs exactly one answer. I give each constant one mandatory symbol plus an optional run of alternatives. Making the first a plain constructor parameter means no constant can be declared without a symbol, which a bare variable-length list would allow and which would only show up when someone asked for it.

For not, the not sign is the preferred symbol and the caret the alternative. I write the sign as the escape \u00AC, as the copyright text already does for its own special character, so the source does not depend on the encoding it is compiled with. The alternatives are exposed through an unmodifiable list, for the same reason VALUES is read-only: an enum constant is shared by everyone, and a caller must not be able to alter it.

The new lookup, getBySymbol, follows the shape of the other string lookups: scan the array, return the first match, return null otherwise. With the new data, getBySymbol("-") returns MINUS and NOT.getSymbol() returns the not sign. getBySymbol("^") returns NOT, because the caret is among its alternatives. No symbol belongs to two constants, so the scan order does not affect the answer.

Edge cases fall out of exact comparison. getBySymbol("MINUS") returns null, since that is a literal and not a symbol, and "+ " with a trailing blank returns null too, because trimming belongs to whoever cuts the token out of the source. A null argument compares unequal to every symbol and is not contained in any of the alternative lists, so it also yields null without a special check. An empty string matches nothing.

There are two limits worth stating. The characters plus and minus are also infix operators in PL/I, so the answer is only meaningful when the caller already knows the symbol stands in prefix position; the comment on the lookup says so. Also, some compilers let a site choose another character for not through an option. A fixed enum cannot know that setting, so I cover only the two usual spellings and leave configured ones to the code that reads the options.

Compatibility is straightforward. The constants keep their order, ints, names and literals, and the constructor of an enum cannot be called from outside, so widening it affects nobody. TranslateUtils chooses between PrefixOperatorType.MINUS and PrefixOperatorType.NOT and gets the same objects as before, and PrefixOperator.setType still takes the same type. The opening comment counts three lookups and lists what a constant stores, so it has to mention the symbols and the fourth lookup to remain true.

A test should pin the preferred symbol of each constant and check that getBySymbol(type.getSymbol()) returns the same constant for everything in VALUES, which would catch a future constant that reuses a symbol. It should check that the not sign and the caret both give NOT, and that "-" gives MINUS and not NOT, given the shared int. Null, the empty string and "NOT" should all return null. Finally, get("NOT") should still return NOT, and an attempt to add to getAlternativeSymbols() should be refused.

@@ -1,7 +1,8 @@
 /*
  * Fixed set of prefix operator kinds, implementing the EMF Enumerator contract. Each constant
- * stores an int value, a name and a literal. Static lookups find a constant by literal, by name or
- * by int value, and all three return null when nothing matches.
+ * stores an int value, a name, a literal and the symbols that PL/I source writes it with. Static
+ * lookups find a constant by literal, by name, by symbol or by int value, and all four return null
+ * when nothing matches.
  */
 package com.ibm.etools.pli.application.model.pli;
 
@@ -12,7 +13,13 @@
 import org.eclipse.emf.common.util.Enumerator;
 
 public enum PrefixOperatorType implements Enumerator {
-    PLUS(0, "PLUS", "PLUS"), MINUS(1, "MINUS", "MINUS"), NOT(1, "NOT", "NOT");
+    PLUS(0, "PLUS", "PLUS", "+"),
+    MINUS(1, "MINUS", "MINUS", "-"),
+    /**
+     * Written with the not sign, or with a caret where the not sign is hard to type or missing
+     * from the character set.
+     */
+    NOT(1, "NOT", "NOT", "\u00AC", "^");
     public static final String copyright =
 		 "  Licensed Materials - Property of Example Vendor.  \u00A9 Copyright Example Vendor 2014. All rights reserved. " +
 		 " US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor."; //$NON-NLS-1$
@@ -61,6 +68,21 @@
         return null;
     }
     /**
+     * Finds the operator that a symbol stands for in prefix position, whether it is the preferred
+     * symbol or an alternative one, so "-" returns MINUS and "^" returns NOT. The match is exact:
+     * blanks are not trimmed, and a null argument yields null. MINUS and NOT share an int value, so
+     * this scans the constants and does not go through get(int).
+     */
+    public static PrefixOperatorType getBySymbol(String symbol) {
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            PrefixOperatorType result = VALUES_ARRAY[i];
+            if (result.symbol.equals(symbol) || result.alternativeSymbols.contains(symbol)) {
+                return result;
+            }
+        }
+        return null;
+    }
+    /**
      * Maps an int through a switch on the _VALUE constants. Any int with no matching case falls
      * through to the null return.
      */
@@ -74,10 +96,17 @@
     private final int value;
     private final String name;
     private final String literal;
-    PrefixOperatorType(int value, String name, String literal) {
+    private final String symbol;
+    private final List<String> alternativeSymbols;
+    /**
+     * Every constant needs one preferred symbol; further spellings are optional.
+     */
+    PrefixOperatorType(int value, String name, String literal, String symbol, String... alternativeSymbols) {
         this.value = value;
         this.name = name;
         this.literal = literal;
+        this.symbol = symbol;
+        this.alternativeSymbols = Collections.unmodifiableList(Arrays.asList(alternativeSymbols));
     }
     public int getValue() {
         return value;
@@ -89,6 +118,20 @@
         return literal;
     }
     /**
+     * Returns the preferred symbol, the one to use when the operator is written out as PL/I source.
+     */
+    public String getSymbol() {
+        return symbol;
+    }
+    /**
+     * Returns the other symbols that getBySymbol(String) accepts for this operator. The list is
+     * read-only, does not contain the preferred symbol, and is empty when there is no other
+     * spelling.
+     */
+    public List<String> getAlternativeSymbols() {
+        return alternativeSymbols;
+    }
+    /**
      * Returns the literal instead of the constant's Java name, and get(String) relies on this when
      * it matches.
      */
